A dialog fragment built on HiltSupportFragmentBase cannot safely be shown again once it has been dismissed and destroyed. Added to another activity, the same instance is rejected with "onAttach called multiple times with different Context!", although it was never retained. Added to the same activity, it silently carries on with the context, component and injected members of its earlier life. An instance that comes back after onDestroy should behave like a first attach: context of the current host, a new component, members injected again. Genuinely retained instances must still be refused with the same message.

The class keeps three things that belong to one stay in an activity: the wrapper in componentContext, the manager in componentManager, and the injected flag. All three are filled on the way in and none is given up on the way out. ensureContext builds a wrapper only when componentContext is null, getComponentManager creates a manager only when the field is null, and injected guards injectIfNeeded. That is right for an instance that lives once. It is wrong for an instance whose owner holds on to it and shows it a second time.

A fragment instance may legally be added again after it has been removed and destroyed, and dialogs invite this, because a caller can keep one object and show it whenever it is needed. I know of one subclass, Lte5gChangeDialog, which is such a dialog. Whether any caller reuses its instance today still has to be checked, but the base class should not depend on the answer.

Take an instance shown in activity A, dismissed, and then shown in activity B. Under the present lines onAttach(Activity) receives B while componentContext is still the wrapper made for A. The first half of the condition, componentContext == null, is false, and findActivity(componentContext) gives A, which is not B, so the check fails with the message about different contexts. The message goes on to blame a Hilt fragment that is retained, yet this one has gone through a full destroy.

Now take the same instance shown twice in activity A. The check passes, because findActivity(componentContext) is A both times, and that is the quieter half of the problem. ensureContext finds a wrapper and leaves it, getComponentManager returns the manager of the first life, and the injected flag is still set from the first attach. The dialog therefore runs its second life with the objects of the first one, including anything scoped to the fragment. The old wrapper is probably also no longer usable for looking up the fragment, since Hilt's wrapper lets go of its fragment when the fragment's lifecycle is destroyed.

The simplest idea is to drop the check, or to rebuild the wrapper whenever the activity differs. I reject both. The check exists for retained instances, which are carried over to a new activity without being destroyed, and those must still be refused. Comparing activities also misses the case where A is used twice. What separates a legitimate second life from a retained instance is onDestroy: the framework calls it when a fragment is really removed and skips it when an instance is retained across an activity recreation. So the class has to remember that onDestroy has run.

That leaves the question of when to let go. Clearing everything directly in onDestroy is tempting but too early. The fragment still has its host until onDetach, so a getContext call in between would build a fresh wrapper for a fragment that is on its way out, and a generatedComponent call would create a second component for nobody. I only record the fact in onDestroy, in a destroyed field, and act on it at the next attach, when the new host is in place.

Waiting also respects contextInjected. It is captured together with the wrapper from Hilt's context flag, and it lets getContext keep answering with the wrapper after the host is gone. If the wrapper vanished in onDestroy or onDetach, that setting would stop doing its job. The price is that an instance which is kept but never shown again holds its old wrapper, and with it the old activity, for as long as the owner holds the instance. That is already so today, and I do not try to change it here.

The clearing goes into one private method, startOverIfDestroyed, which returns at once unless destroyed is set. Otherwise it lowers the flag, sets componentContext to null, puts contextInjected and injected back to false, and drops the manager. contextInjected has to go with the wrapper, because a true value without a wrapper would be a state the class never has today. Both attach methods call it before their super call, so that whatever runs inside super.onAttach already sees a clean instance.

Calling it from both is harmless. onAttach(Context) normally reaches onAttach(Activity) through its super call, and by then the flag is down, so the nested call does nothing and the work of the new life is not thrown away again. This is the same pattern that ensureContext and injectIfNeeded follow, since both methods already call those two.

The manager needs a little more care than the other fields. It is volatile and created under lock, which tells me it may be asked for from other threads. The present getComponentManager tests the field and then reads it again for the return. That is sound as long as the field never goes back to null. Once it can, a caller might see a manager in the test and return null a moment later. I therefore read the field into a local, re-read it under the lock, and return the local. The clearing takes the same lock, so it cannot fall into the middle of a creation.

Going through the two examples again under the new lines: for A then B, destroyed is true when the second attach starts, the old state is dropped, and the check passes because there is no wrapper, or only one built for B if something inside super.onAttach asks for the context first. The wrapper then rests on B, a new manager is created on demand, and injectIfNeeded injects from the new component. For A then A the result is the same, with A as the host. For an instance retained from A into B, destroyed stays false, the wrapper for A is still there, and the check fails with the message it has now.

Two consequences deserve a mention. createComponentManager, which a subclass can override, may now run once per life instead of once per instance, so the comments that promise a single call and a single injection have to say so. And injection writes the members a second time, which is the purpose, but values a subclass has derived from the old ones, for instance in lazy properties, are not renewed by this class. Lte5gChangeDialog should be checked for that before anyone relies on reusing it.

A test should pin down four things: a first attach injects exactly once although both attach methods run; an instance removed and added to the same activity gets a different component and is injected again; an instance removed from one activity and added to another attaches without an exception, and its context leads to the second activity; and an instance that moves to another activity without onDestroy is still refused. A check that getContext and generatedComponent still give the old objects between onDestroy and onDetach would protect the decision to wait until the next attach.

@@ -1,6 +1,8 @@
 /*
  * Gives a view-binding dialog fragment Hilt member injection. Attaching builds a component-aware
- * context wrapper and then injects once through the component's Lte5gChangeDialog method. A
+ * context wrapper and then injects through the component's Lte5gChangeDialog method, once for each
+ * life of the instance. A life runs from an attach to onDestroy. An instance that is added again
+ * after onDestroy starts over with a new wrapper, a new component and a new injection. A
  * FragmentComponentManager, created lazily by getComponentManager, backs generatedComponent.
  * getContext, the inflater and the default ViewModel factory all expose that component. The
  * constructor only hands the binding factory to BaseViewBindingDialogFragment.
@@ -38,9 +40,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards injectIfNeeded. It is a plain field because both callers run in lifecycle callbacks.
+     * Guards injectIfNeeded, so that each life of the instance is injected once. It is a plain
+     * field because both callers run in lifecycle callbacks.
      */
     private boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. It tells an instance that was removed and
+     * is added again, which may start over, from a retained one, which never sees onDestroy and
+     * has to be rejected.
+     */
+    private boolean destroyed = false;
 
     /**
      * The three-argument function is passed to the binding base unchanged. This class never calls
@@ -54,6 +63,22 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+    // Forgets everything that belongs to an earlier life of this instance. Does nothing on a first
+    // attach or for a retained instance, because neither has been through onDestroy.
+    private void startOverIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
+        // The manager may be asked for on another thread, so it is dropped under the lock that
+        // guards its creation.
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 
@@ -80,16 +105,21 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local copy, because startOverIfDestroyed can set the field back to null
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The lock is taken only while the manager is unset. Re-checking inside it guarantees
-            // a single createComponentManager call.
+            // a single createComponentManager call for each life of the instance.
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -117,9 +147,12 @@
     }
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already started over.
+        startOverIfDestroyed();
         super.onAttach(activity);
-        // Rejects an attach to an activity other than the one the existing wrapper was made for. A
-        // first attach passes because the wrapper is still null.
+        // Rejects an attach to an activity other than the one the existing wrapper was made for,
+        // which is what happens to a retained instance. A first attach and an attach after
+        // onDestroy pass, because no wrapper from another activity is left.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -128,7 +161,16 @@
         injectIfNeeded();
     }
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here. The host stays until onDetach, so getContext and generatedComponent keep
+        // answering from the life that is ending, and the next attach does the clearing.
+        destroyed = true;
+    }
+    @Override
     public void onAttach(Context context) {
+        // Comes before super, which can already reach onAttach(Activity) and getContext.
+        startOverIfDestroyed();
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
